The map layer toggle on the location page forgets the user's choice. Someone who switches to the satellite view gets the normal map back, with the toggle unchecked, every time the page's view is created again, for example after leaving and reopening the screen or restarting the app. Parents who prefer satellite imagery have to switch layers on every visit. The page should remember the last layer picked with the toggle and open on it, with the toggle state matching the map. Users who never change the layer should see no difference.

Today the layer toggle is handled entirely inside the shared `onClickListener`. The `R.id.ctv_location_layer` branch calls `ctvLocationLayer.toggle()` and then reads `isChecked()` to choose between `BaiduMap.MAP_TYPE_SATELLITE` and `BaiduMap.MAP_TYPE_NORMAL`. That choice lives only in the view and the map object. In `initView()` the map is set up with zoom controls hidden, overlooking gestures off, a starting zoom and no scale control, but nothing about the layer. So a new view always starts on the SDK's default normal layer, and the toggle starts in whatever state the layout gives it.

The cause is simply that the preference is never stored. The file already keeps small pieces of state in Hawk: `imei` and `token` are read with `Hawk.get` in `initView()`. That makes Hawk the natural place to keep one more flag. It needs no new dependency and it survives both view recreation and a process restart, which fragment saved state does not.

I want one helper that puts the toggle and the map on the same layer, taking a boolean that means satellite. The click branch and `initView()` both call it, so the two can never disagree about which state maps to which layer type. The helper only sets the checked state and calls `baiduMap.setMapType` with the same ternary the click branch uses now. It does not write to Hawk. Only a user tap should change the stored preference, and restoring on startup should not write the value back.

In the click branch I stop relying on `toggle()` followed by `isChecked()`. I compute the new state once as the opposite of the current checked state, pass it to the helper, and then `Hawk.put` it under a new key. The result for the user is the same as today: unchecked becomes checked and satellite, and checked becomes unchecked and normal. The comment there describes the toggle-then-read ordering, so I rewrite it to describe the new flow, since the old one would no longer be accurate.

The key is a public static final String on the fragment, so a test can seed it. Its name is new and does not overlap the existing `"imei"` and `"token"` keys, so no stored data that anything else relies on changes meaning. In `initView()` I read it with `Hawk.get(KEY, false)`. A missing key therefore means the normal map, which is exactly today's behaviour for everyone who has never touched the toggle. I place the restore after `showScaleControl(false)`, once the map view is initialised through `baiduMap.initMapView`, so `setMapType` runs on a ready map, and before `mPresenter.init`.

I considered reapplying the layer in `onVisibleToUser()`, but that is not needed. Hiding and showing the page only pauses and resumes the same map, which keeps its type. Recreating the view always goes through `initView()`. I also considered storing the layer per device next to `imei`, but the layer is a viewing preference of the parent, not a property of the watch. So it stays a single global flag, and `reloadImei()` does not touch it.

Here is a concrete walk-through. On a fresh install the key is absent, so `Hawk.get` returns false: the toggle is unchecked and the map is normal, the same as now. The user taps the layer toggle once. The new state is true, the map switches to satellite, the toggle shows checked, and true is stored. Under the present lines the next time the view is built the map would be normal and the toggle unchecked. Under the new lines `initView()` reads true, so the map opens in satellite with the toggle checked. A second tap computes false, switches back to normal and stores false, and later views open on the normal map.

As for edge cases, `setChecked` on a checked text view does not trigger the click listener, so restoring in `initView()` does not recurse into the click branch or write to Hawk. If Android later restores the toggle's own saved checked state, it restores the same value we just applied, because we persist on every tap. The zoom branches of the listener are untouched, and so are `drawLocation()` and the markers, so the device marker, circle and zoom behaviour do not change with the layer.

A test should pin down three things. First, with no stored value, a newly created fragment has `ctvLocationLayer` unchecked and the map on the normal type. Second, after seeding the key with true, the fragment starts checked and on the satellite type. Third, performing a click on the toggle flips both the checked state and the map type and stores the new boolean under the key. Clicking twice should store false again. Existing tests that check the positions of `overlay`, `point` and `iconMarker` after a draw should keep passing unchanged, because drawing is not affected.

@@ -196,6 +196,12 @@
     public String imei;
     public String token;
 
+    /**
+     * Hawk key for the map layer the user last picked with ctvLocationLayer. true means
+     * satellite; false or a missing value means the normal map.
+     */
+    public static final String KEY_MAP_SATELLITE = "location_map_satellite";
+
 
     /**
      * Shared click handler for the two zoom buttons and the layer toggle. Other views are wired
@@ -220,10 +226,12 @@
                 baiduMap.zoomIn();
                 break;
             case R.id.ctv_location_layer://图层
-                ctvLocationLayer.toggle();
-                // toggle() runs before isChecked() is read, so the new checked state decides the
-                // type: checked gives satellite and unchecked gives the normal map.
-                baiduMap.setMapType(ctvLocationLayer.isChecked() ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+                // The new state is the opposite of the current one: checked gives satellite and
+                // unchecked gives the normal map. It is applied to both the toggle and the map,
+                // then stored so the next view of this page starts on the same layer.
+                boolean satellite = !ctvLocationLayer.isChecked();
+                applyMapLayer(satellite);
+                Hawk.put(KEY_MAP_SATELLITE, satellite);
                 break;
             default:
                 break;
@@ -258,6 +266,9 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(baiduMap.getMinZoomLevel() + 1);
         mvLocationMap.getMap().animateMapStatus(msu);
         mvLocationMap.showScaleControl(false);
+        // Restores the layer picked last time. Without a stored choice the normal map is used,
+        // as it always was.
+        applyMapLayer(Hawk.get(KEY_MAP_SATELLITE, false));
         // Hawk returns null for a key that was never stored, so imei and token can be null here
         // and are passed on as they are.
         imei = Hawk.get("imei");
@@ -844,6 +855,16 @@
         mvLocationMap.getMap().animateMapStatus(msu);
     }
 
+    /**
+     * Puts the layer toggle and the map on the same layer: satellite when satellite is true, the
+     * normal map otherwise. Nothing is stored here; only a tap on the layer toggle saves the
+     * choice.
+     */
+    public final void applyMapLayer(boolean satellite) {
+        ctvLocationLayer.setChecked(satellite);
+        baiduMap.setMapType(satellite ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+    }
+
     public final void hideLoading() {
         // The pending timeout is not cancelled here. Callers that need that call removeCallbacks
         // themselves.
